Syncing collections always treats the server's reply as the whole truth. A message the user collects on this device after the last sync, and before it is pushed, disappears on the next sync. Its flag, its detail entry and its place in the readable name list are all dropped. Callers need a way to ask the sync callback to keep such unsent local additions. They should survive in the local flag file, the name list and the stored details, and still count as unsent. The current behaviour must remain the default.

Today `onSuccess` takes `rsp.getMsgIdList()` as the complete collection. Every key in `msg_collect` whose id is missing from that list goes through `CollectManager.removeCollectPrefs(key)`. Then both `msg_collect_backup` and `msg_collect` are cleared and refilled with exactly the server ids, and `DataCache.readableNames` is rebuilt from the same ids and reversed.

That is right for ids the server dropped on purpose. It is wrong for ids the server has never heard of, because the device collected them after the last sync. Nothing in the method tells the two cases apart, so a fresh local collection is wiped whenever a sync lands before a push.

The information needed to tell them apart is already on disk. `msg_collect_backup` is described as the mirror of the server after the previous sync. An id that is flagged in `msg_collect` but is in neither the reply nor the backup was added locally since then. An id that is in the backup but not in the reply was known to the server and later removed there, so dropping it stays correct.

I want this as an option rather than a new default. The file's own comments state that the reply replaces both flag files. Other code, probably the push path, relies on the backup mirroring the server.

`CollectManager` creates the callback with `new CollectSyncCallback()`. So I keep a no-argument constructor that delegates with the option off. I add a constructor that takes a boolean `keepLocalAdditions`, stored in a final field. With the option off, the method behaves exactly as it does now.

The local additions have to be computed early. The backup must be read before it is cleared, and the list has to exist before the removal loop. `map` is already a snapshot from `getAll()`. I walk its keys and parse the id the same way the removal loop does, with `Long.valueOf(key.substring(1))`. An id becomes a local addition when all three of these hold: it is not in `pendingIds`, `backup.getBoolean(key, false)` is false, and the key is flagged true locally. The existing code already reads these entries with `getBoolean`, so the values are booleans. Map key order is unspecified, so I sort the additions ascending to make the resulting name order deterministic.

Next, the removal loop must skip those ids. Otherwise their detail entries would be thrown away even though the flags are kept. The condition becomes "not in the reply and not a local addition".

The `pendings` computation does not need to change. Local additions are never in `pendingIds`, so no fetch is issued for them. Their details are still stored because they were never removed.

When `msg_collect` is rewritten, the additions are written after the server ids. They are also appended to `DataCache.readableNames` before the reverse, so they come out first. This fits the existing convention that the newest entry leads the list.

The backup is deliberately left as a pure copy of the reply. If the additions went into it, the next diff would see no change and never send them. With it left alone, they still look unsent. That relies on the push comparing `msg_collect` against the backup, which the backup comment suggests and which I believe is probably how it works.

Take server ids [5, 7], local flags m5 and m9, and a backup of {m5}. Today, m9's details are removed, `msg_collect` becomes {m5, m7}, the names are ["m7", "m5"], the backup is {m5, m7}, and 7 is fetched. With the option on, m9 is kept. `msg_collect` becomes {m5, m7, m9}, the names are ["m9", "m7", "m5"], the backup is still {m5, m7}, and 7 is still fetched. Now suppose local m3 is also in the backup but missing from the reply. It is dropped in both modes, because the server knew it and removed it.

On a first sync the backup is empty, so every locally flagged id missing from the reply counts as an addition. That is reasonable, since none of them was ever pushed. A malformed key would throw from `Long.valueOf`, exactly as the current removal loop already would. The listener handling and the fetch path are unchanged.

I also correct the class header, the comment claiming the id list is the full collection, the backup comment and the reversal example, so none of them becomes false. A test should pin down three things. With the no-argument constructor, the output matches today's for the example above. With the option on, m9 survives in the flags and names but is absent from the backup. An id present in the backup but missing from the reply is still dropped in both modes.

@@ -1,8 +1,11 @@
 /*
  * Processes the server's reply to a collection sync. The reply's message ids become the new
  * contents of both the local flag file and its backup, and DataCache.readableNames is rebuilt from
- * them. Detail entries for messages no longer listed are dropped. Ids the device had not flagged
- * are requested through CollectManager.fetchCallback. The registered CollectManager.syncListener
+ * them. Detail entries for messages no longer listed are dropped. When built to keep local
+ * additions, ids flagged on this device but found neither in the reply nor in the backup stay in
+ * the flag file, the name list and their details, and are left out of the backup so they still
+ * count as unsent. Ids the device had not flagged are requested through
+ * CollectManager.fetchCallback. The registered CollectManager.syncListener
  * is told of completion or failure and then cleared, except while a detail fetch is still pending.
  */
 package com.calvotia.utips.msgcollect;
@@ -26,6 +29,23 @@
 import java.util.Map;
 
 final class CollectSyncCallback implements RequestClient.RequestCallback {
+
+    private final boolean keepLocalAdditions;
+
+    /**
+     * The reply replaces the local collection completely.
+     */
+    CollectSyncCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalAdditions whether ids collected on this device since the last sync, and not
+     *                           yet known to the server, survive the reply
+     */
+    CollectSyncCallback(boolean keepLocalAdditions) {
+        this.keepLocalAdditions = keepLocalAdditions;
+    }
 
     /**
      * 访问接口开始，start
@@ -53,7 +73,7 @@
     public void onSuccess(GeneratedMessage result) {
         SynchronizeUserCollectMsgResponse rsp = (SynchronizeUserCollectMsgResponse) result;
         // The id list is treated as the full collection: both local flag files are replaced by it
-        // below.
+        // below, except that kept local additions are written back into msg_collect.
         List<Long> pendingIds = rsp.getMsgIdList();
         Logger.info("result", result.toString());
         Logger.info("list size", pendingIds.size() + "");
@@ -63,10 +83,27 @@
 
         Map<String, ?> map = localCollection.getAll();
 
+        // Ids flagged locally but absent from both the reply and the backup were collected on this
+        // device after the last sync. Must be read before the backup is rewritten below.
+        List<Long> localAdditions = new ArrayList<>();
+        if (keepLocalAdditions) {
+            SharedPreferences backup = CollectManager.context.getSharedPreferences("msg_collect_backup", CollectManager.context.MODE_PRIVATE);
+            for (String key : map.keySet()) {
+                Long id = Long.valueOf(key.substring(1));
+                if (!pendingIds.contains(id) && !backup.getBoolean(key, false)
+                        && localCollection.getBoolean(key, false)) {
+                    localAdditions.add(id);
+                }
+            }
+            Collections.sort(localAdditions);
+        }
+
         for (String key : map.keySet()) {
-            // Details are dropped for local keys the server did not return; the first character is
-            // stripped to get the id, so "m42" is checked as 42.
-            if (!pendingIds.contains(Long.valueOf(key.substring(1)))) {
+            // Details are dropped for local keys the server did not return, unless they are kept
+            // local additions; the first character is stripped to get the id, so "m42" is checked
+            // as 42.
+            Long id = Long.valueOf(key.substring(1));
+            if (!pendingIds.contains(id) && !localAdditions.contains(id)) {
                 CollectManager.removeCollectPrefs(key);
             }
         }
@@ -84,6 +121,7 @@
 
         SharedPreferences.Editor editor = localCollection.edit();
         // The backup now mirrors the server, so the next push or sync diff starts from this set.
+        // Kept local additions stay out of it so they still count as unsent changes.
         localCollection = CollectManager.context.getSharedPreferences("msg_collect_backup", CollectManager.context.MODE_PRIVATE);
         editor = localCollection.edit();
         editor.clear();
@@ -103,7 +141,12 @@
             editor.putBoolean("m" + pendingIds.get(i), true);
             DataCache.readableNames.add("m" + pendingIds.get(i));
         }
-        // Reversing puts the server's last id first: ids [5, 7] become ["m7", "m5"].
+        for (int i = 0; i < localAdditions.size(); i++) {
+            editor.putBoolean("m" + localAdditions.get(i), true);
+            DataCache.readableNames.add("m" + localAdditions.get(i));
+        }
+        // Reversing puts the last entry first: ids [5, 7] become ["m7", "m5"], and with a kept
+        // local addition 9 they become ["m9", "m7", "m5"].
         Collections.reverse(DataCache.readableNames);
         editor.commit();
 
